When the router refuses a change to one of the three FTP switches (FTP active, access from the internet, ignore access control), or to a user's home directory, the screen goes on as if the change had been accepted. The refused value then travels with the next save, and picking the same home directory again does nothing. After a failed save, the affected setting should return to its previous value, both in the presenter and on the screen, with the error still reported. An unset switch should count as off, so asking for off then sends no save.

The handlers setActive, setAccessFromInternet and setIgnAccessControl all work the same way. Each one writes the new value into ftpModel, passes the whole model to ftpManager.saveFtp, shows a toast when the save completes, and calls handleThrowable when it fails. Nothing undoes the write on failure, so ftpModel keeps a value that the router has refused.

The consequence goes beyond a wrong field in memory. Because saveFtp receives the complete ftpModel, the next change to any other switch sends the refused value along with it. A user who saw an error for one setting can therefore have that setting applied later without asking for it again. The switch itself also receives no call that would move it back, so it probably stays where the user left it.

The two handlers for a user's home directory have the same gap, with one extra effect in changeUserHomeDir. That handler sends a save only when user.homeDir differs from path. Since user.homeDir already holds the refused path after a failure, choosing the same directory again is silently ignored. The user has to pick something else first, which is a poor way to retry after a short network problem.

Take a user whose homeDir is "/media" and who picks "/backup" while the save fails. At present homeDir stays "/backup", and a second attempt with "/backup" fails the inequality test, so no request goes out. With the restore in place, homeDir is "/media" again after the error. The second attempt then passes the test and calls saveUser once more.

For a switch, take permissive equal to false and a tap that passes true. At present a failed save leaves permissive at true, and a later setActive call sends that true to the router. With the restore, permissive returns to false and the screen receives setIgnoreAccess(false), so a later save carries only what the user still wants.

I restore the single field that the handler changed, and not a snapshot of the whole model. Two saves can overlap, for example when the user taps two different switches quickly. Putting back a complete old model after the first failure would also discard the second change, although that change may well succeed. Reloading everything from the router after an error would be another way, but it costs more requests, and it would probably fail too if the connection is what broke.

The three switch handlers contain an identical save block, so I move it into one private function, saveFtpOrRestore, which takes a lambda that undoes the change. The function keeps the toast on completion and the handleThrowable call on error, and then runs the lambda. Each handler only has to remember its old value and say how to put it back. The user handlers save through saveUser and also resend userList, so I leave their chains in place and extend the error branch there.

The order inside the restore matters. The fragment calls presenter.setActive(isChecked) and its two siblings from its switches, probably through a checked-change listener, so moving a switch from the presenter is likely to call straight back into the handler. I therefore write the old value into ftpModel first and update viewState second. The callback then finds the model already equal to the value it passes, and the guard returns without another save.

That guard only works if null is treated properly. The present comparison ftpModel.enable == isActive is false when enable is null, even for isActive equal to false. If I restored null and moved the switch to off, the callback with false would start a new save that nobody asked for. I therefore compare (ftpModel.enable ?: false), and do the same for permissive and for securityLevel?.public. The visible effect is that asking for off on an unset switch no longer sends anything, while asking for on still does. The restored field itself stays null, so the model is not altered by a failed attempt.

For internet access, the handler builds a new SecurityLevel object and does not modify the existing one. Keeping a reference to the old object is therefore enough to restore it completely, including any level other than public or private that it may hold. For a user, the RouterUserInfo object is modified directly, so the old homeDir string has to be read before the assignment. I send userList to the view again after restoring it, in case a row was redrawn with the refused path while the save was running.

One limit remains, and I accept it. If the user flips the same switch twice before the first save answers, and both saves fail, the second restore puts back the value from the first tap, which the router never accepted. Solving that would need a separate record of the last confirmed configuration or a queue of saves, which is a lot of machinery for a rare case. The comment on ftpModel also has to change, because it describes a failed save without a revert.

A test should use a mocked ftpManager whose saveFtp fails, and check for each switch that the old value is back in the model and that the view receives it after the error. It should repeat this with a null starting value, call the handler again with false, and expect no second save. For users, it should fail one changeUserHomeDir call, repeat it with the same path, and expect saveUser to be called twice. A case for clearUserHomeDir should confirm that a failed clear brings back the former directory. The successful cases should still produce the same toast and leave the new value in place.

@@ -44,8 +44,8 @@
     private lateinit var serviceModelsList: List<ServiceModel>
     private lateinit var userList: List<RouterUserInfo>
     /**
-     * Holds the pending configuration: handlers change it before saving, so after a failed save
-     * without a revert it can differ from what the router holds.
+     * Holds the pending configuration: handlers change it before saving and put the old value back
+     * if the save fails, so that a refused value is not sent again with the next save.
      */
     private lateinit var ftpModel: RcFtpModel
     private val componentName: String = KeeneticRouterApplications.FTP.appComponentName
@@ -228,9 +228,10 @@
     }
 
     fun changeUserHomeDir(user: RouterUserInfo, path: String?) {
-        // The user object is changed before the save and is not reverted on error, so userList
-        // keeps the new path.
+        // The user object is changed before the save and restored if the save fails, so the same
+        // path can be picked again.
         if (!path.isNullOrEmpty() && user.homeDir != path) {
+            val oldHomeDir = user.homeDir
             user.homeDir = path
             addOnDestroyDisposable(
                 ftpManager.saveUser(user)
@@ -240,6 +241,8 @@
                     }
                     .doOnError {
                         handleThrowable(it)
+                        user.homeDir = oldHomeDir
+                        viewState.setUsers(userList)
                     }
                     .subscribe()
             )
@@ -247,7 +250,8 @@
     }
 
     fun clearUserHomeDir(user: RouterUserInfo) {
-        // Clearing uses an empty string, not null, and is not reverted if the save fails.
+        // Clearing uses an empty string, not null; the old directory is restored if the save fails.
+        val oldHomeDir = user.homeDir
         user.homeDir = ""
         addOnDestroyDisposable(
             ftpManager.saveUser(user)
@@ -257,6 +261,8 @@
                 }
                 .doOnError {
                     handleThrowable(it)
+                    user.homeDir = oldHomeDir
+                    viewState.setUsers(userList)
                 }
                 .subscribe()
         )
@@ -271,31 +277,25 @@
     }
 
     fun setActive(isActive: Boolean) {
-        // enable is nullable, so when it is null, both true and false pass this check and trigger
-        // a save.
-        if (ftpModel.enable == isActive)
+        // A null enable counts as off, so only true triggers a save then.
+        if ((ftpModel.enable ?: false) == isActive)
             return
 
-        // Not reverted on error: ftpModel keeps isActive even if the router rejected it.
+        val oldEnable = ftpModel.enable
         ftpModel.enable = isActive
 
-        addOnDestroyDisposable(
-            ftpManager.saveFtp(ftpModel)
-                .doOnComplete {
-                    viewState.showToast(R.string.global_msg_savedSuccessfully)
-                }
-                .doOnError {
-                    handleThrowable(it)
-                }
-                .subscribe()
-        )
+        saveFtpOrRestore {
+            ftpModel.enable = oldEnable
+            viewState.setActive(oldEnable ?: false)
+        }
     }
 
     fun setAccessFromInternet(accessGranted: Boolean) {
-        // A null securityLevel never equals accessGranted, so the first toggle always saves.
-        if (ftpModel.securityLevel?.public == accessGranted)
+        // A null securityLevel counts as no access, so only granting access triggers a save then.
+        if ((ftpModel.securityLevel?.public ?: false) == accessGranted)
             return
 
+        val oldSecurityLevel = ftpModel.securityLevel
         // Replaces the whole SecurityLevel with a new instance where this code sets exactly one of
         // public or private.
         ftpModel.securityLevel = SecurityLevel().apply {
@@ -306,6 +306,31 @@
             }
         }
 
+        saveFtpOrRestore {
+            ftpModel.securityLevel = oldSecurityLevel
+            viewState.setAllowAccessFromInternet(oldSecurityLevel?.public ?: false)
+        }
+    }
+
+    fun setIgnAccessControl(ignore: Boolean) {
+        // As in setActive, a null permissive counts as off.
+        if ((ftpModel.permissive ?: false) == ignore)
+            return
+
+        val oldPermissive = ftpModel.permissive
+        ftpModel.permissive = ignore
+
+        saveFtpOrRestore {
+            ftpModel.permissive = oldPermissive
+            viewState.setIgnoreAccess(oldPermissive ?: false)
+        }
+    }
+
+    /**
+     * Saves ftpModel and runs restore if the save fails. restore must reset ftpModel before it
+     * updates the view, because moving a switch can call the setting handler again.
+     */
+    private fun saveFtpOrRestore(restore: () -> Unit) {
         addOnDestroyDisposable(
             ftpManager.saveFtp(ftpModel)
                 .doOnComplete {
@@ -313,26 +338,7 @@
                 }
                 .doOnError {
                     handleThrowable(it)
-                }
-                .subscribe()
-        )
-    }
-
-    fun setIgnAccessControl(ignore: Boolean) {
-        // As in setActive, a null permissive lets either value through, and a failed save leaves
-        // the new value in ftpModel.
-        if (ftpModel.permissive == ignore)
-            return
-
-        ftpModel.permissive = ignore
-
-        addOnDestroyDisposable(
-            ftpManager.saveFtp(ftpModel)
-                .doOnComplete {
-                    viewState.showToast(R.string.global_msg_savedSuccessfully)
-                }
-                .doOnError {
-                    handleThrowable(it)
+                    restore()
                 }
                 .subscribe()
         )
